Drag, pinch and rotation still change an element that should not be taking touches. The drag, scale and rotate handlers of `EditorElement` only look at `isEditable` and `isLocked`, so a selected element that is disabled, not interactive, or not showing at the current time can still be moved, scaled or turned. That contradicts what the class says about those states, and the user can shift something that is not even on screen. Such gestures should leave the transform alone, including when the state changes mid-gesture. Elements that do take touches must behave as before.

`EditorElement` describes several states that limit what touches may do. `isInteractive` says whether the element takes its transform from touches, `isTouchable` says whether it shows and can be touched at the current time, and the comment on `isEnabled()` says that a disabled element is drawn but takes no touches. `isLocked` and `isEditable` are two further limits. A reader of these members expects all five to hold whenever a finger moves an element.

The gesture handlers honour only two of them. `onDrag`, `onScale` and `onRotate` each test `isEditable && !isLocked` and then call `translate`, `scale` or `rotate`. None of them asks `isInteractive`, `isEnabled()` or `isTouchable`. By default `isEditable` is true and `isLocked` is false, so an element that is merely disabled or out of its time range passes the test, and its transform changes.

The selection path makes this reachable. `BaseElementLayer` forwards the gesture to `selectedElement`, and it looks for another element only when nothing is selected, or when the touch misses a selected element that is not being edited. The `isEnabled()` check sits with `contains` where a candidate element is tested, so it probably plays no part when the touch lands on the element that is already selected. An element that is selected first and disabled afterwards therefore most likely keeps receiving drags.

Take a selected element with the default `isEditable` and `isLocked` that has since been disabled, and call `onDrag(12f, -4f)` on it. Today the condition is true and `translate(12f, -4f)` runs, so the disabled element moves. With the new check, `isEnabled()` is false, the handler returns early and `translate` is never called. If the same element is enabled, interactive and touchable, the call still reaches `translate(12f, -4f)` with the same arguments.

Time gives the second case. The picture-in-picture overlay compares `currentTimeUs()` with its `engineStartUs` and `engineEndUs`, so its state can change while a finger is down and the preview plays. Suppose an element reports `isTouchable` only from 2,000,000 to 5,000,000 µs, and the playhead stands at 5,040,000 µs when `onScale(1.1f, 1.1f)` arrives. Today `scale(1.1f, 1.1f)` runs on an element that is not showing, and the user finds it larger the next time it appears. Afterwards the call has no effect on it.

I put the whole condition into one private function, `takesGesture()`, and let all three handlers ask it. Repeating five conditions in three places would invite the same kind of omission again. I keep it private because it only serves these handlers, and because a new protected or public member could clash with a name that a subclass already declares.

The other obvious place for the check is the layer, which could refuse to forward the gesture. I prefer the element, because `isEditable` and `isLocked` are already enforced here, and splitting the rule between two classes would make it harder to follow. Dropping the selection when an element becomes disabled or hidden would also stop the gesture, but it would change what the user sees selected, and nothing in the comments asks for that.

The question has to be asked at every step and not just once in `onTouchDown`. A check at the start would miss an element that the playhead leaves halfway through a drag. The consequence is that a gesture takes effect again if the element becomes available before the finger lifts. The arguments are increments, so the element continues from where it was without a jump, although it may no longer sit exactly under the finger. I could latch the refusal until the next touch, but the latch would need resetting in `onTouchDown` or `onTouchUp`. Both are open and empty, so an override may well not call the base method, and the element could then stay stuck.

`onTouchDown`, `onTouchUp` and `onTap` stay as they are. They are empty hooks here and change no transform, so there is nothing in the base class to guard, and suppressing them would have to happen in the caller. I say so in a comment at `onTouchDown`, so that someone who overrides a hook does not assume the check has been made. Direct calls to `translate`, `scale` and `rotate` also remain unguarded, because code that places an element deliberately is not a touch.

The comments need to match the rule. Those on `isInteractive`, `isTouchable` and `isEnabled()` should state that a gesture leaves the transform alone in each state. The comment on `isLocked` mentions only the place, although the present handlers already refuse scaling and rotation for a locked element too, so I make it say that. It still has to be checked whether a subclass replaces `onDrag`, `onScale` or `onRotate` without calling the base method, since such an override would bypass the new condition.

A test can use a small subclass that counts calls to `translate`, `scale` and `rotate`. For each of the five states, with the other four left permissive, all three handlers should produce no call. With everything permissive, each handler should pass its arguments through exactly once and unchanged. One more case should switch `isTouchable` to false between two `onDrag` calls and expect only the first to count, and then switch it back and expect the third to count. That last case pins down that the state is read at each step.

@@ -7,6 +7,10 @@
  * live sticker or a picture-in-picture overlay. BaseElementLayer keeps the elements by key, lays
  * them out to the preview's bounds, draws them in order and hands them the touches of the selected
  * one (drag, pinch scale, rotation, tap).
+ *
+ * A drag, pinch or rotation changes the element only while it is interactive, enabled, touchable,
+ * editable and not locked. This is asked at every step of a gesture, since any of these may change
+ * while the finger is down.
  */
 abstract class EditorElement {
     /** What kind of element this is (text, sticker, live sticker, pip). */
@@ -17,13 +21,19 @@
     /** The element's text; a text element names itself by it (its key). */
     open val text: String get() = ""
 
-    /** Whether the element takes its transform from touches (and places itself on layout). */
+    /**
+     * Whether the element takes its transform from touches (and places itself on layout). While it
+     * does not, a drag, pinch or rotation leaves the transform as it is.
+     */
     open val isInteractive: Boolean get() = true
 
-    /** Whether the element shows (and can be touched) at the current time. */
+    /**
+     * Whether the element shows (and can be touched) at the current time. While it does not, a
+     * gesture leaves the transform as it is, even one that began while the element showed.
+     */
     open val isTouchable: Boolean get() = true
 
-    /** A locked element keeps its place. */
+    /** A locked element keeps its place, size and angle under touches. */
     open val isLocked: Boolean get() = false
 
     /** Whether touches may move, scale and rotate the element. */
@@ -42,7 +52,10 @@
         selectedState = selected
     }
 
-    /** A disabled element is drawn but takes no touches. */
+    /**
+     * A disabled element is drawn but takes no touches: a drag, pinch or rotation that still reaches
+     * it, because it is the selected one, leaves its transform as it is.
+     */
     open fun isEnabled(): Boolean = enabledState
 
     open fun setEnabled(enabled: Boolean) {
@@ -57,6 +70,18 @@
 
     open fun setCurrentTime(timeUs: Long) {
         currentTime = timeUs
+    }
+
+    /**
+     * Whether a drag, pinch or rotation may change the element right now. The handlers ask it at
+     * every step and not only when the finger goes down: the element may be disabled, locked or
+     * passed by the playhead in between.
+     */
+    private fun takesGesture(): Boolean {
+        // Not interactive, disabled or not shown: touches have no say in the transform.
+        if (!isInteractive || !isEnabled() || !isTouchable) return false
+        // Otherwise the element may still be held in its place.
+        return isEditable && !isLocked
     }
 
     open fun onLayout(left: Int, top: Int, right: Int, bottom: Int) = setBounds(left, top, right, bottom)
@@ -84,18 +109,28 @@
 
     abstract fun rotate(degrees: Float)
 
+    /**
+     * The finger went down. Like [onTouchUp] and [onTap] this is a plain hook: the element's state
+     * is not checked before it is called, so an override that depends on it has to ask.
+     */
     open fun onTouchDown(x: Float, y: Float) {}
 
+    /** Moves the element by one step of a drag, if it takes gestures now. */
     open fun onDrag(dx: Float, dy: Float) {
-        if (isEditable && !isLocked) translate(dx, dy)
+        if (!takesGesture()) return
+        translate(dx, dy)
     }
 
+    /** Scales the element by one step of a pinch, if it takes gestures now. */
     open fun onScale(sx: Float, sy: Float) {
-        if (isEditable && !isLocked) scale(sx, sy)
+        if (!takesGesture()) return
+        scale(sx, sy)
     }
 
+    /** Turns the element by one step of a rotation, if it takes gestures now. */
     open fun onRotate(degrees: Float) {
-        if (isEditable && !isLocked) rotate(degrees)
+        if (!takesGesture()) return
+        rotate(degrees)
     }
 
     open fun onTouchUp(x: Float, y: Float) {}
